The popup that shows another player's equipment keeps to itself which item its info panel is describing. The screen that hosts it cannot find out that details have opened, moved to another item or been closed, so it cannot adjust anything of its own around the panel. Please let a host read the item on show and be told when that changes. Each real change should be announced once, repeats should stay silent, and a host that starts listening while details are open should learn of them straight away. Hosts that do not care must notice nothing.

The view holds the picked item in selectedPlayerItem, which is private, and both ways of changing it end inside the view. selectPlayerItem stores the item and calls showSelectedPlayerItem, which fills the info panel and sets its visibility to 0. closeItemInfo clears the field, deselects the equip view and sets the panel back to 4. None of these steps tells anyone outside what has happened.

That matters because the user drives most of this. A slot pick arrives through slotViewListener, and closing the panel goes through closeItemInfo, so the host takes no part in either. A host that calls selectPlayerItem itself knows what it asked for, but it has no means of learning about a later pick or close. The state is already there in a clean form; what is missing is a way out for it.

I want two things: a getter for the item on show, and a listener with one callback for an item being shown and one for the panel being closed. The getter alone would force a host to poll, and the listener alone would make a host that only needs the answer occasionally keep its own copy. A nested listener interface also matches how this view already talks to its slot view, so a reader meets nothing new in style.

The obvious place to call the listener is directly at the end of showSelectedPlayerItem and closeItemInfo, but that would announce too much. The comment at the top of the class says a slot pick goes into selectPlayerItem and showSelectedPlayerItem, and selectPlayerItem itself already calls showSelectedPlayerItem. One tap therefore probably runs the show path twice, and a naive call would tell the host about the same item twice.

I could drop one of those two calls, but that only cures the one route I know about. Both methods are public, so a host can show the current selection again or close a panel that is already closed, and each would still produce a pointless announcement. It is sturdier to remember what was last reported and speak only when it differs. That is the job of shownPlayerItem, with reportShownItem as the single place that compares, stores and notifies.

I keep shownPlayerItem separate from selectedPlayerItem on purpose. The selection changes first, and the panel follows a moment later, once setPlayerItem and setVisibility have run. If the comparison used selectedPlayerItem, the old value would already be overwritten by the time the panel is ready. With its own field, the report comes after the panel has changed, and the getter answers what the panel shows and not what is about to be shown.

Take a pick of item A, then item B, then a close. Under the present lines selectedPlayerItem goes to A, to B and to null, the panel's visibility goes to 0, stays at 0 and returns to 4, and the host hears nothing at any point. Under the new lines the host gets itemInfoShown with A, itemInfoShown with B and itemInfoClosed with B. If the pick of A runs the show path twice, the second pass finds shownPlayerItem already equal to A and returns without a call.

Moving straight from A to B does not report a close of A, because the panel never hides in between. A host that dims something while details are open would otherwise flicker on every switch. The interface comment says so, since somebody could reasonably expect strict pairs. The close callback carries the item that was last on show; by then the view's own fields are null, so the host could not ask for it afterwards.

A listener may well call back into the view, for example closing the panel again for an item it does not want described. For that reason reportShownItem stores the new value before it calls out. If itemInfoShown for A calls closeItemInfo, the nested report sees A as the previous item, announces its close and leaves the field at null. When a second show pass then follows with nothing selected, it goes to closeItemInfo once more, and the comparison of null with null keeps it silent.

Registration can come late, when an item is already on show. Without special care such a host would first hear of a close for something it never saw open. The setter therefore passes the current item to the new listener at once if there is one. Passing null removes the listener, and the state is still tracked without one, so the getter stays right and a later registration starts from the truth. Setting a listener again while an item is open repeats that first call, which I accept as the meaning of registering.

The comparison is by identity. If the data is reloaded and the same piece of equipment arrives as a fresh object, showing it counts as a change and is reported, which seems right because the host would otherwise hold a stale object. Existing use is unaffected: BrowsePlayerView constructs the view with a context and calls refreshByPlayerInfo, and neither signature changes. With no listener set, the only extra work is a comparison and a field assignment. One thing to check is that deSelect does not itself send a pick back through the slot listener; I expect it does not.

A test should pin the sequence A, B, close with its exact three callbacks, and check that showing A twice yields one call and that closing an already closed view yields none. It should register a listener while A is open and expect A immediately, then register on a closed view and expect silence. It should also close from within itemInfoShown and check that getShownPlayerItem returns null afterwards. Finally, running the same steps with no listener should leave the panel's visibility at 0 after a pick and at 4 after a close, as it is today.

@@ -3,7 +3,9 @@
  * BagItemInfoView under it that describes the picked item. Picking a slot goes through
  * slotViewListener into selectPlayerItem and showSelectedPlayerItem, which fill in the info panel
  * and reveal it. Closing the panel, or a null selection, goes through closeItemInfo, which clears
- * selectedPlayerItem, deselects the equip view and hides the panel. refreshByPlayerInfo passes the
+ * selectedPlayerItem, deselects the equip view and hides the panel. Both ways end in
+ * reportShownItem, which tells the BrowseEquipListener, if one is set, when the item on show has
+ * changed. refreshByPlayerInfo passes the
  * shown player's data and bag to the slot view.
  */
 package com.garladex.view.browseplayer;
@@ -26,6 +28,22 @@
 
 public class BrowsePlayerEquipView extends BaseView {
 
+    /**
+     * Told when the info panel opens on an item, moves to another one, or is closed.
+     */
+    public interface BrowseEquipListener {
+        /**
+         * The panel now shows playerItem. Also called when it moves straight from one item to
+         * another, with no itemInfoClosed in between.
+         */
+        void itemInfoShown(BrowsePlayerEquipView view, al playerItem);
+
+        /**
+         * The panel is hidden again. playerItem is the item it showed last.
+         */
+        void itemInfoClosed(BrowsePlayerEquipView view, al playerItem);
+    }
+
     private BagItemInfoView bagItemInfoView;
     private EquipSlotView equipView;
     /**
@@ -33,6 +51,12 @@
      * hidden.
      */
     private al selectedPlayerItem;
+    /**
+     * Item last passed to reportShownItem. It follows selectedPlayerItem once the panel itself has
+     * been updated; null means the panel is hidden.
+     */
+    private al shownPlayerItem;
+    private BrowseEquipListener browseEquipListener;
 
     /**
      * Slot picks from the equip view flow into selectPlayerItem, which stores the item and shows
@@ -91,10 +115,33 @@
         addView(this.bagItemInfoView, params);
     }
 
+    /**
+     * Records what the panel shows now, null for a hidden panel, and tells the listener if that
+     * differs from before. Showing the same item again, or closing a closed panel, is not
+     * reported.
+     */
+    private void reportShownItem(al playerItem) {
+        al previousItem = this.shownPlayerItem;
+        if (previousItem == playerItem) {
+            return;
+        }
+        // Stored before the listener runs, so that it may select or close from its callback.
+        this.shownPlayerItem = playerItem;
+        if (this.browseEquipListener == null) {
+            return;
+        }
+        if (playerItem != null) {
+            this.browseEquipListener.itemInfoShown(this, playerItem);
+        } else {
+            this.browseEquipListener.itemInfoClosed(this, previousItem);
+        }
+    }
+
     public void closeItemInfo() {
         this.selectedPlayerItem = null;
         this.equipView.deSelect();
         this.bagItemInfoView.setVisibility(4);
+        reportShownItem(null);
     }
 
     public void refreshByPlayerInfo(ak playerInfo) {
@@ -120,6 +167,25 @@
         }
     }
 
+    /**
+     * Returns the item the info panel shows, or null while the panel is hidden.
+     */
+    public al getShownPlayerItem() {
+        return this.shownPlayerItem;
+    }
+
+    /**
+     * Sets the listener for the info panel, or removes it with null. If the panel already shows an
+     * item, the new listener is told of it at once, so that it never hears of a close without
+     * having heard of the item first.
+     */
+    public void setBrowseEquipListener(BrowseEquipListener listener) {
+        this.browseEquipListener = listener;
+        if (listener != null && this.shownPlayerItem != null) {
+            listener.itemInfoShown(this, this.shownPlayerItem);
+        }
+    }
+
     public void selectPlayerItem(al selectedItem) {
         this.selectedPlayerItem = selectedItem;
         showSelectedPlayerItem();
@@ -134,5 +200,7 @@
         }
         this.bagItemInfoView.setPlayerItem(this.selectedPlayerItem);
         this.bagItemInfoView.setVisibility(0);
+        // A slot pick comes through here twice; only the first pass is a change to report.
+        reportShownItem(this.selectedPlayerItem);
     }
 }
